Outer shadow offsets come out short of the position their distance and direction describe. A distance of 38100 at 120 degrees gives a horizontal offset of -19049, although the exact answer is -19050. Each offset should be the whole EMU nearest to the computed value, in every direction, so shadows are not consistently pulled towards their shape. Offsets already exact, and very large distances, must behave as now.

When both a distance and an angle are available, the handler multiplies the distance by the cosine and the sine of the angle and stores the results as the x and y offsets. Each result is a double, and a plain int cast turns it into the stored value. That cast drops the fraction, so the error always points towards zero. A shadow offset is therefore never too long, only too short, by anything up to a whole unit on each axis.

The effect is clearest where the true answer is a whole number. For distance 38100 at 120 degrees, the cosine should be -0.5, but in floating point it comes out as roughly -0.4999999999999998. The product lands a hair above -19050 and the cast stores -19049; the y part is about 32995.57 and is stored as 32995. With rounding these become -19050 and 32996. At 45 degrees both parts are about 26940.77, so today's 26940 on each axis becomes 26941. The length of that pair moves from about 38098.9 to about 38100.3, closer to the requested 38100. The existing comment describes the truncation as expected and quotes 26940.6 for this case, which is slightly off, so it has to be rewritten along with the arithmetic.

I want rounding to the nearest integer, and how it is done matters. The obvious form, Math.round followed by an int cast, goes through a long, and narrowing a long to an int wraps. The present cast goes straight from double to int, which clamps at the int limits. A distance of 3000000000 at 0 degrees gives 2147483647 today; through Math.round it would turn into -1294967296 and throw the shadow to the opposite side. Math.rint returns a double, so casting its result keeps the clamping. Its only peculiarity is that exact halves go to the even neighbour, which is still a nearest value and treats positive and negative offsets alike.

Adding 0.5 before the cast is no better, because it is wrong for negative offsets, and those occur for any direction pointing left or up. Both axes need the same rule, so I put the conversion in one small private method, where the reason for choosing rint over round can be written down. The angle in radians is also needed twice, so I compute it once. The formula itself stays the same, and nothing about when offsets are set changes.

A test should pin the 120 degree case for a negative whole result and the 45 degree case for an ordinary fraction. It should also check 90 degrees, where the tiny leftover cosine must still give 0 on x and 38100 on y, and one oversized distance to hold the clamping. Stored offsets can move by one unit from what they are today, so any existing expectation built on truncated numbers will probably need updating; that still has to be checked.

@@ -185,13 +185,14 @@
       if ((dist != null) && (angle != null))
       {
           // Converts distance and angle to x and y. For dist 38100 and dir 45 degrees, offsetX =
-          // 38100 × cos 45° ≈ 26940.6, which the int cast truncates to 26940. For dir 90, offsetX
-          // ≈ 0 and offsetY = 38100.
-          double offsetX = dist.longValue() * Math.cos(angle.doubleValue() * Math.PI / 180);
-          double offsetY = dist.longValue() * Math.sin(angle.doubleValue() * Math.PI / 180);
-
-          fillFormat.setOffsetX((int)offsetX);
-          fillFormat.setOffsetY((int)offsetY);
+          // 38100 × cos 45° ≈ 26940.8, which is rounded to 26941. For dir 90, offsetX ≈ 0 and
+          // offsetY = 38100.
+          double radians = angle.doubleValue() * Math.PI / 180;
+          double offsetX = dist.longValue() * Math.cos(radians);
+          double offsetY = dist.longValue() * Math.sin(radians);
+
+          fillFormat.setOffsetX(roundToEmu(offsetX));
+          fillFormat.setOffsetY(roundToEmu(offsetY));
       }
 
       // Outside effectLst, the format is built and then discarded, and end leaves the effect list
@@ -201,4 +202,15 @@
           getState().getEffectList().addFill(fillFormat);
       }
   }
+
+  /**
+   * Rounds a computed offset to the nearest whole EMU. A bare int cast would always cut towards
+   * zero, so that a product such as -19049.99999999999 would lose a whole unit.
+   */
+  private static int roundToEmu(double offset)
+  {
+      // Math.rint keeps the value a double, so the cast still clamps an offset outside the int
+      // range. The long returned by Math.round would wrap around instead.
+      return (int)Math.rint(offset);
+  }
 }
